Calling setDragEnabled on the drag adapter does not stop the drag handles from starting drags. Pressing a handle still calls startDrag after dragging has been turned off. Turning dragging off, or back on, should take effect at once, including on rows that are already on screen.

Today setDragEnabled only passes the value to the touch helper callback. The adapter's own dragEnabled field starts as true and nothing ever assigns it. So the check in bindDragTouch always passes, and every handle gets a touch listener that calls startDrag on ACTION_DOWN. onItemTouch starts the drag without checking dragEnabled.

Take setDragEnabled(false) followed by a press on the handle of row 0. Today the listener still calls recyclerView.getItemTouchHelper().startDrag(viewHolder). Whether the row then moves depends on how the callback reports its movement flags, which I still have to check. At best it is a drag request the adapter was told not to make. Probably it bypasses the switch entirely, because startDrag does not wait for the long-press path.

One option is to keep the check in bindDragTouch and just store the field. That only affects rows bound after the call, so rows already on screen would keep their listener until rebound. Switching back to true would also leave recycled handles without one. I would rather attach the listener whenever the handle view exists and read dragEnabled inside onItemTouch on each press. That makes the switch live for every bound row with no rebind and no notifyDataSetChanged.

setDragEnabled now stores the value first and then forwards it to the callback as before, so the callback's behaviour is unchanged. FontDragAdapter overrides bindDragTouch and calls super, so it picks this up with no change on its side. The onItemTouch return value stays false, so the handle's other touch handling is untouched.

A test should pin down three cases. After setDragEnabled(false), an ACTION_DOWN on a bound handle does not call startDrag. After setDragEnabled(true), the same press does call it, without rebinding the row. Other actions such as ACTION_MOVE never call it.

@@ -29,7 +29,9 @@
 
     // Pressing the drag handle starts dragging the item right away.
     private boolean onItemTouch(DragViewHolder viewHolder, final View view, MotionEvent event) {
-        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+        // dragEnabled is read on every press, so setDragEnabled also applies to rows that are
+        // already bound.
+        if (dragEnabled && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
             recyclerView.getItemTouchHelper().startDrag(viewHolder);
         }
 
@@ -76,7 +78,9 @@
     public void bindDragTouch(DragViewHolder viewHolder, int position) {
         View imageView = viewHolder.getImageView();
 
-        if (imageView != null && dragEnabled) {
+        // The listener is attached even while dragging is off; onItemTouch decides on each press
+        // whether a drag may start.
+        if (imageView != null) {
             imageView.setOnTouchListener((view, event) -> onItemTouch(viewHolder, view, event));
         }
     }
@@ -91,6 +95,7 @@
     }
 
     public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
         recyclerView.getTouchHelperCallback().setDragEnabled(dragEnabled);
     }
 
